When someone picks a new origin or destination on the route edit screen and then presses the system back button before saving, the screen closes at once and the choice is silently lost. That is easy to do by accident, and each address has to be chosen again. Ask for confirmation before leaving in that situation, for new routes and edited ones alike, with a clear way to stay and keep what was picked. If the user has picked nothing, back should close the screen immediately as it does today, and a successful save should still close it without asking.

The screen holds its work in memory until the save button is pressed. In add mode the picked addresses and areas sit in fields such as `originAddress` and `destAddress`; in edit mode each pick goes straight into the existing route object through `changeForm`. The route is not handed to the presenter before a save, so whatever is in those objects disappears with the activity.

The activity has no handling of its own for the back button. Its lifecycle code around `onDestroy` only unbinds the views and unsubscribes the presenter, so a back press falls through to the inherited behaviour, which closes the screen. For a form whose only content is two addresses, the destination being chosen on a separate selection screen, one stray press costs the user most of the effort they have put in.

The need is therefore to know whether the user has chosen something that is not yet saved, and to ask before throwing it away. The two view callbacks `onOriginSelected` and `onDestSelected` are the natural places to learn this, because every pick arrives through one of them in both modes. I record it in a single boolean, `hasUnsavedPick`, set at the top of each callback, before the code splits on `mode`.

An alternative the code suggests is to look at the address labels, since the save button already depends on them. That doesn't work here. In add mode the origin can be filled in from the device's location with no action from the user, and in edit mode both labels are filled from the route as soon as the screen opens. A non-empty label says the form is complete, not that the user would lose anything. Checking `originAddress` for null has the same flaw, because a located origin is stored there too.

I also consider comparing the current labels with their opening text, so that picking the same place again would not count. The opening text of an edited route and the text written after a pick are probably built from different parts of the address, so identical places could still look different. A flag is cruder but predictable: any pick counts, even one that restores the earlier address. The price is an occasional unneeded question, which is far cheaper than a lost choice.

For the question itself I use the platform `AlertDialog` with two buttons: one stays on the page, the other gives up the changes and calls `finish()`, the same call `onSaveSuccess` uses to close. The wording depends on `mode`, because "the route is not saved yet" fits a new route while "the changes are not saved yet" fits an existing one. The texts are written inline, so the work stays inside this class; if the project wants them as resources, they can move later without affecting the behaviour. The click listener is an anonymous class, which doesn't depend on the language level the build is set to.

Take add mode with a destination picked in area "X" with title "Y". Today a back press closes the activity and `destAddress` goes with it. With the new handling `hasUnsavedPick` is true, so `onBackPressed` shows "路线尚未保存，确定放弃吗？" and returns. Choosing "继续编辑" closes only the dialog, and the fields still hold the destination; choosing "放弃" finishes the screen.

Now take a route opened for editing. If the user only looks at it and presses back, the flag is false and `super.onBackPressed()` runs, exactly the path taken today. If they pick a new destination first, `changeForm` has already altered the in-memory route, and the same press now asks "路线修改尚未保存，确定放弃吗？". Giving up drops that altered object without handing it to the presenter. The route list probably works from its own copy, since the route arrives through an intent extra, so I expect no half-applied change to leak back there.

A save that succeeds should never lead to the question. `onSaveSuccess` closes through `finish()`, which doesn't pass through `onBackPressed`, so the normal case is already safe. I still clear the flag there, so that a back press landing between the success message and the actual close cannot bring the dialog up. A save that fails never reaches that method, so the flag stays set and the user remains protected, which is the right answer because the picks are still unsaved.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example because a pending save succeeds behind it or the device rotates, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing cleanup. While it is open, a further back press goes to the dialog and cancels it, which amounts to staying, so there is no risk of stacking several. Rotation itself still resets the form as it does now; keeping picks across a recreation is a separate matter.

Callers need no change. The route manager opens this screen both with and without a route, the intercity home list opens it without one, and neither launch path is touched. The one entry point still to be checked is the arrow in the page header: if it finishes the activity directly instead of going through the back handling, it will probably keep closing without asking. I limit the promise to the system back button rather than override `finish()`, because that would also catch the close after a save and the one behind the give-up button.

A test should pin down four things: back on an untouched screen finishes it in both modes; back after `onOriginSelected` or `onDestSelected` leaves it open with the dialog showing; the staying button keeps the picked label while the other finishes the activity; and `onSaveSuccess` after a pick finishes without any dialog. An add-mode case where only the located origin is filled in is worth having as well, since that is where a label-based check would go wrong.

@@ -6,7 +6,8 @@
  * destination, and save success. In add mode the picked addresses and areas are kept in fields and
  * combined into a new RouteBean on save; in edit mode each pick is written straight into the
  * existing route. The save button is enabled only while both address labels hold text, and this is
- * re-checked on every label change.
+ * re-checked on every label change. Once the user has picked an origin or destination, pressing
+ * back asks for confirmation until the route is saved; an untouched screen closes at once.
  */
 package anda.travel.passenger.module.route.edit;
 
@@ -23,7 +24,9 @@
 import anda.travel.passenger.widget.HeadView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,13 @@
   private AddressEntity originAddress, destAddress;
   /** 城际区域列表 */
   private List<InterCityAreaEntity> areaList;
+  /**
+   * 用户是否选择过起点或终点且尚未保存
+   * (set only by a pick; a located origin or the labels of an opened route do not count)
+   */
+  private boolean hasUnsavedPick;
+  /** 放弃未保存内容的确认框，首次需要时创建 */
+  private AlertDialog discardDialog;
 
 
   /**
@@ -150,8 +160,43 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The dialog may still be open, e.g. when a pending save succeeds behind it; its window must
+    // not outlive the activity.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     unbinder.unbind();
     presenter.unsubscribe();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Only picks made by the user are worth a question; otherwise the screen closes at once.
+    if (hasUnsavedPick) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** 有未保存的起点或终点时，离开页面前先让用户确认 */
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      // mode is fixed in initData, so the message chosen here stays right for later presses.
+      String message = mode == MODE_EDIT ? "路线修改尚未保存，确定放弃吗？" : "路线尚未保存，确定放弃吗？";
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage(message)
+          // No listener is needed to stay: the button only closes the dialog.
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    discardDialog.show();
   }
 
   @OnClick({R.id.ll_origin_address, R.id.ll_dest_address, R.id.btn_save})
@@ -204,6 +249,9 @@
   /** 填写起点 */
   @Override
   public void onOriginSelected(AddressEntity entity, InterCityAreaEntity area) {
+    // From here on, leaving without saving would lose the pick, whichever mode is active.
+    hasUnsavedPick = true;
+
     // In edit mode the pick changes route directly through changeForm; in add mode it is kept for
     // RouteBean.createFrom at save time.
     if (mode == MODE_EDIT) {
@@ -225,6 +273,8 @@
   /** 填写终点 */
   @Override
   public void onDestSelected(AddressEntity entity, InterCityAreaEntity area) {
+    hasUnsavedPick = true;
+
     // Same split as onOriginSelected, applied to the destination side.
     if (mode == MODE_EDIT) {
       route.changeForm(AddressType.DESTINATION, entity, area);
@@ -258,6 +308,8 @@
 
   @Override
   public void onSaveSuccess() {
+    // Nothing is left to lose, so a back press before the screen has closed must not ask.
+    hasUnsavedPick = false;
     showToast(R.string.save_success);
     // Closing returns to the route list, which reloads its routes in onResume.
     finish();
